When a new item is created from a brief, it takes its final destinations from the brief's customers, but only destinations marked as default are carried over. A customer with exactly one destination that nobody marked as default contributes nothing, so the user has to enter the obvious destination on the item by hand.

Such a customer's only destination should reach the item as if it were the default. Customers with marked defaults must behave as they do today, and a customer with several destinations and no default must still contribute none, since there is no clear choice.

The block that builds the item's final destinations loads the full Cust record, takes its custDestination collection and, if that is not empty, walks it row by row. A row becomes an ItemCustFinalDest record only if getBoolean("isDefault", Boolean.FALSE) is true. The test sees one row at a time and knows nothing of its siblings, so a customer whose single destination lacks the mark is treated just like a customer with five unmarked ones: nothing is copied.

For several unmarked rows that is the right answer, because any pick would be a guess. For one row there is nothing to guess. The default mark exists to choose between destinations, and a person who enters only one has little reason to set it. What is needed is a rule that looks at a customer's destinations together: take the marked ones, and if there are none and the customer has exactly one destination, take that one.

I put this rule in a small private method, getDestinationsForItem, which receives the customer's destinations and returns the ones to copy. The loop then runs over that result and only builds records. The alternative is to widen the existing condition with a size check on the collection. That would be shorter, but it buries a selection rule inside the record-building code, where the "If default is marked" comment would become misleading. With the choice separated, the nested condition goes away and the rule can be read in one place.

Take a customer with one destination row whose isDefault is false. Today the condition fails, no record is created, and that customer adds zero rows to itemCustFinalDest. With the new rule the first pass finds no marked row, the result is empty and the size is 1, so the row is added and the item receives one ItemCustFinalDest with its countryOfDestination, portOfDischarge, finalDestination and distributionMethod. Now take a customer with three rows where only the second is marked: today one record comes from the second row, and afterwards the same single record does, because the result is no longer empty when the fallback is considered.

The other cases follow from the same two steps. Two marked rows out of three still give two records, in the collection's order. Three unmarked rows give none. A single marked row is picked once, not twice, since the fallback applies only to an empty result. Because getBoolean is called with a FALSE default, a missing mark and an explicit false look alike, so a lone destination deliberately left unmarked is also copied; I think that is what a user would expect. The rule applies per customer, so one customer having a default does not stop another from contributing its only destination.

The record fields stay as they are, including finalDestination being set twice from the same source, which is harmless and not part of this need. I do rename the loop variable from defaultCustDestination to custDestination, because a row reaching that point is no longer necessarily a default. The new method declares DataException, because the entity getters may throw it and inheritanceFromCustToItem already declares it.

Two comments would become untrue. The description of inheritanceFromCustToItem speaks only of the default mark, so it needs a sentence about the single destination. The remark above the final putValue says the collection is replaced by an empty one when no customer has a default destination; that now happens only when no customer yields any destination. The public signatures do not change. BriefSaveDocAction and BriefSaveAndConfirmAction both call inheritanceForBriefNewItem, which probably leads here, so both ways of saving should pick up the new behaviour without being touched.

A test should pin down the boundary between one and several destinations: one unmarked row gives one record, two unmarked rows give none, and two rows with one marked give only the marked one. It is also worth covering a brief with two customers, one with a marked default and one with a lone unmarked destination, and expecting a record from each. The calCostQuoted and calCostConfirmed flags should be checked on the fallback record too, to show that it is filled in exactly as a default one is.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * get data from cust to Item new created item With Default final destination mark
+	 * get data from cust to Item new created item With Default final destination mark.
+	 * A customer without any default mark gives its destination when it has only one.
 	 * 
 	 * @param briefEntity
 	 * @param briefItem
@@ -73,29 +74,45 @@
 				DynamicEntity custEntity = DynamicEntityModel.getFullEntity("Cust", cust.getString("id"));
 				Collection<DynamicEntity> custDestinationEntityCollection = custEntity.getEntityCollection("custDestination");
 				if(CollectionUtils.isNotEmpty(custDestinationEntityCollection)){
-					for(DynamicEntity defaultCustDestination: custDestinationEntityCollection){
-						//If default is marked
-						if(defaultCustDestination.getBoolean("isDefault", Boolean.FALSE)){
-							DynamicEntity itemCustFinalDestRecord = DynamicEntityModel.createDefaultEntity("ItemCustFinalDest");
-							itemCustFinalDestRecord.putValue("custId", defaultCustDestination.getString("custId"));
-							itemCustFinalDestRecord.putValue("countryOfDestination", defaultCustDestination.getEntity("countryOfDestination"));
-							itemCustFinalDestRecord.putValue("portOfDischarge", defaultCustDestination.getEntity("portOfDischarge"));
-							itemCustFinalDestRecord.putValue("finalDestination", defaultCustDestination.getEntity("finalDestination"));
-							itemCustFinalDestRecord.putValue("distributionMethod", defaultCustDestination.getEntity("distributionMethod"));
-							itemCustFinalDestRecord.putValue("calCostOnQuoted", defaultCustDestination.getBoolean("calCostQuoted", Boolean.FALSE));
-							itemCustFinalDestRecord.putValue("calCostOnConfirmedToBuy", defaultCustDestination.getBoolean("calCostConfirmed", Boolean.FALSE));
-							itemCustFinalDestRecord.putValue("finalDestination",defaultCustDestination.getEntity("finalDestination"));
-							itemCustFinalDest.add(itemCustFinalDestRecord);
-						}
+					for(DynamicEntity custDestination: getDestinationsForItem(custDestinationEntityCollection)){
+						DynamicEntity itemCustFinalDestRecord = DynamicEntityModel.createDefaultEntity("ItemCustFinalDest");
+						itemCustFinalDestRecord.putValue("custId", custDestination.getString("custId"));
+						itemCustFinalDestRecord.putValue("countryOfDestination", custDestination.getEntity("countryOfDestination"));
+						itemCustFinalDestRecord.putValue("portOfDischarge", custDestination.getEntity("portOfDischarge"));
+						itemCustFinalDestRecord.putValue("finalDestination", custDestination.getEntity("finalDestination"));
+						itemCustFinalDestRecord.putValue("distributionMethod", custDestination.getEntity("distributionMethod"));
+						itemCustFinalDestRecord.putValue("calCostOnQuoted", custDestination.getBoolean("calCostQuoted", Boolean.FALSE));
+						itemCustFinalDestRecord.putValue("calCostOnConfirmedToBuy", custDestination.getBoolean("calCostConfirmed", Boolean.FALSE));
+						itemCustFinalDestRecord.putValue("finalDestination",custDestination.getEntity("finalDestination"));
+						itemCustFinalDest.add(itemCustFinalDestRecord);
 					}
 				}
 				
 			}
-			// This replaces the whole collection, including with an empty one when no customer has
-			// a default destination.
+			// This replaces the whole collection, including with an empty one when no customer
+			// gives a destination.
 			briefItem.putValue("itemCustFinalDest", itemCustFinalDest);
 		}
 		
 		
 	}
+
+	/**
+	 * Picks the destinations of one customer to copy to the item: those marked as default or,
+	 * when none is marked, the only destination the customer has.
+	 */
+	private static Collection<DynamicEntity> getDestinationsForItem(Collection<DynamicEntity> custDestinations)
+			throws DataException {
+		Collection<DynamicEntity> destinations = new ArrayList<DynamicEntity>();
+		for(DynamicEntity custDestination: custDestinations){
+			if(custDestination.getBoolean("isDefault", Boolean.FALSE)){
+				destinations.add(custDestination);
+			}
+		}
+		// Several destinations without a default mark leave no clear choice, so none is taken.
+		if(destinations.isEmpty() && custDestinations.size() == 1){
+			destinations.addAll(custDestinations);
+		}
+		return destinations;
+	}
 }
